On the user agreement screen every link in the text gets the same tap handling, and the link's own target is thrown away. If the agreement gives a phone number or a mail address as a link, tapping it cannot start a call or a message. We want phone and mail links in the agreement to open the matching app with the number or address they carry. Where the device has no app for such a link, it should behave as it does now. All other links, and the way the screen is opened, must stay as they are.

The agreement text is HTML, and once parsed each link arrives as a URLSpan holding its href. The present loop walks over all of them, removes each one from the SpannableStringBuilder and places a UserProLinkSpan on the same character range. The new span is constructed with the activity and nothing else, and getURL is never called, so whatever the href said is gone by the time the text is set.

For links that lead to the app's own pages that is presumably what was intended, since UserProLinkSpan decides where a tap goes. For a phone or mail link it cannot work. The useful part of such a link is the number or address in the href, and the handler has no way of learning it from its constructor argument. An agreement is a natural place for contact details, so the screen should be able to carry them as working links. Whether the current translations already contain any still has to be checked in the string resources, and the behaviour should not depend on that.

The simplest remedy is to leave the original URLSpan alone for these links. The builder is constructed from serviceText, so it already carries the same span objects at the same positions, and a URLSpan knows how to open its own target with a view intent. Skipping the removal is therefore enough: nothing has to be rebuilt and no range has to be computed again. The alternative is to hand the URL to UserProLinkSpan and let it choose, but that means changing a class which other screens may construct too, for a decision that needs only the scheme of the link.

I limit the exception to the mailto and tel schemes. Keeping the span for every link with a scheme would be shorter, but it would also send http and https links to a browser where today they go through UserProLinkSpan, and that would be a change of behaviour nobody asked for. Two named constants make the limit plain, and a later scheme can be added deliberately.

Take the text "Call 12345 now" with the number linked to tel:12345, so that the link covers positions 5 to 10. Under the present lines the URLSpan is removed, a UserProLinkSpan is set on 5 to 10, and the string tel:12345 no longer exists in the builder. Under the new lines opensContactApp receives tel:12345, reads the scheme tel, finds an activity for the view intent on a device with a dialler, and returns true. The loop moves on, and the URLSpan with its number stays on 5 to 10.

Take next a link whose href is the relative privacy.html. Uri.parse gives it no scheme, so getScheme returns null. Because the constants stand on the left of equals, the comparison is simply false and the method returns false without asking the package manager anything. The link then gets its UserProLinkSpan on the same range as before. An https link takes the same path, with the scheme https matching neither constant.

A tablet may have no dialler, and a device may have no mail app set up. On older platform versions a URLSpan tapped in that situation lets the missing activity exception escape, which would turn a dead link into a crash. That is why the scheme alone does not decide: the same kind of view intent is resolved first, and if nothing answers, the link falls back to today's treatment. The comparison is case sensitive, so a href written as TEL: also falls back. I accept that, because intent filters match schemes case sensitively as well.

The check runs while the text is being built, so an app installed while the screen is open is only noticed when the screen is created again. That seems fine for a page people read once. A kept link is drawn in the standard URLSpan style, which may differ a little from how UserProLinkSpan draws itself. The class comment and the comment above the loop both say that every link is swapped, so both need to state the exception. The about screen starts this activity with an intent that names only the class, and nothing new is required from it.

A test should build a text with a tel link, a mailto link and an https link. With handlers registered for the first two, it should find URLSpans with unchanged URLs on the contact ranges and exactly one UserProLinkSpan, on the https range. With no handlers registered, all three ranges should carry a UserProLinkSpan and no URLSpan should remain, which pins the fallback to the present behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the user agreement screen: a title and the user_agreement_msg HTML, whose links are
- * swapped for UserProLinkSpan click handlers before the text is displayed. Unlike
- * ProtocolActivity, it builds the styled text before calling setText. It removes only the
- * URLSpans, so any other HTML styling stays. When the fromHtml result is not Spannable, it is
- * shown as is.
+ * swapped for UserProLinkSpan click handlers before the text is displayed. Mail and phone links
+ * are the exception: they keep their own URLSpan when the device has an app that opens them.
+ * Unlike ProtocolActivity, it builds the styled text before calling setText. It removes only the
+ * URLSpans that it replaces, so any other HTML styling stays. When the fromHtml result is not
+ * Spannable, it is shown as is.
  */
 package com.huawei.skytone.setting.about;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -21,6 +24,12 @@
 import com.huawei.skytone.UiBaseActivity;
 
 public class UserProActivity extends UiBaseActivity {
+
+    /** Scheme of agreement links that write a mail. */
+    private static final String SCHEME_MAIL = "mailto";
+
+    /** Scheme of agreement links that call a phone number. */
+    private static final String SCHEME_PHONE = "tel";
 
     private TextView titleView;
 
@@ -55,10 +64,14 @@
                 Spannable spanS = (Spannable) serviceText;
                 URLSpan[] urls = spanS.getSpans(0, end, URLSpan.class);
                 SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(serviceText);
-                // The builder copy keeps the same character positions as spanS. Each URLSpan is
-                // removed from the copy and a UserProLinkSpan is placed on exactly the same range,
-                // so links move over unchanged.
+                // The builder copy keeps the same character positions as spanS. A contact link
+                // keeps the URLSpan that came over with the copy, because only that span knows the
+                // number or address. Every other URLSpan is removed from the copy and a
+                // UserProLinkSpan is placed on exactly the same range.
                 for (URLSpan span : urls) {
+                    if (opensContactApp(span.getURL())) {
+                        continue;
+                    }
                     spannableBuilder.removeSpan(span);
                     UserProLinkSpan taoFlowAS = new UserProLinkSpan(UserProActivity.this);
                     spannableBuilder.setSpan(taoFlowAS, spanS.getSpanStart(span), spanS.getSpanEnd(span),
@@ -71,6 +84,24 @@
         }
     }
 
+    /**
+     * Tells whether a link is a mail or phone link that some app on this device can open.
+     *
+     * @param url the target of the link
+     * @return true if the link can be left to its own URLSpan
+     */
+    private boolean opensContactApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!SCHEME_MAIL.equals(scheme) && !SCHEME_PHONE.equals(scheme)) {
+            return false;
+        }
+
+        // URLSpan starts a view intent, which can fail on devices without a dialler or mail app.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        return viewIntent.resolveActivity(getPackageManager()) != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
